Several steps in the login and launch-screen tests are copied out by hand in almost every test. Tapping the login button and waiting for the screen to finish appears three times. Waiting for an activity start and then checking which screen it opens appears in five forms. Idling the main looper and reading an EditText's text are also spelled out inline. When a step changes, every copy must be fixed, and a missed copy makes one test behave differently from the others. Each step should be written once, the tests should keep every check they make today, and no test should become weaker.

The test class has helpers for opening the login screen, typing into a field, reading the message dialog and taking the next started intent. Several steps still repeat inline. `logInAsAdmin` ends with a tap on `R.id.bt_login` followed by `waitFor(login::isFinishing)`. The same two lines close the first login test and the captcha test. In both of those tests they are followed by `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())`.

The two launch-screen tests add a longer form of that assertion. They first wait with `peekNextStartedActivity() != null` and then compare the class name of `nextStarted()`. This pair appears three times: twice for `MainActivity` and once for `LoginActivity`. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out in `openLogin` and twice in the saved-account test. That test also reads the account and password fields with the full `((EditText) login.findViewById(...)).getText().toString()` chain three times.

These are not harmless copies. The launch tests wait before they read the intent queue, and the login tests do not. A reader cannot tell whether the difference matters. If the way a start is awaited changes later, someone has to find every variant.

I want four small helpers next to the ones already in the class. `loginAndFinish` taps the login button and waits for `isFinishing`. `assertStarted` takes the expected activity class, waits until a start is queued, and asserts the class name of the intent it takes off the queue. `idleMain` idles the main looper. `textOf` returns the text of an EditText by id. `logInAsAdmin` then becomes typing plus `loginAndFinish`, and each test body reads as a sequence of steps.

I considered a narrower helper that only compares the next intent without waiting, which would match the login tests exactly. I prefer to have the launch tests' waiting form in one place. Waiting first is never weaker than reading the queue directly. In the login tests, `isFinishing` has already become true when the check runs, and the activity starts `MainActivity` before it finishes. So the queue is probably non-empty already, and the peek succeeds at once. For example, in the first login test today, `nextStarted()` returns the queued `MainActivity` intent and the names match. With `assertStarted(MainActivity.class)`, the first poll sees that same intent, `nextStarted()` takes it, and the same comparison passes.

The failure case stays a failure. If nothing had been started, the old code would throw a NullPointerException on `getComponent()`. The new code would probably fail inside `waitFor` on its timeout instead. The message changes, but no test that fails today starts passing.

Some steps stay as they are. The drained `nextStarted()` calls after `logInAsAdmin` in the two launch tests remain plain calls. They only empty the queue and check nothing. The skip test's final `assertNull(nextStarted())` also stays a direct call, because it asserts that nothing is left. Its comment still holds, since the start it speaks of is taken off the queue by `assertStarted` above, just as the direct call did.

`ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` stays as written. It advances the clock rather than just running due work, so folding it into `idleMain` would blur two different operations.

The wrong-password loop, the captcha code read from the `captchas` store and the collectInterfaces counts are untouched. So are the comments explaining them. In the saved-account test, the expected values "", "admin" and "123456" are unchanged; only the way the field is read is shortened. The comment in `openLogin` about why the looper is idled after `setup()` still describes what `idleMain` does there.

After the refactor the tests should assert exactly what they assert today. The first login test still checks that `MainActivity` opens after the three validation messages and that the user is cached. The captcha test still ends on `MainActivity`. The launch test checks `MainActivity` for the cached user, then `LoginActivity` with the 用户名或密码错误 dialog once the stored password is changed to "0". The skip test still expects exactly two collectInterfaces rows and no further start.

`assertStarted` is an instance method because `nextStarted` is. `idleMain` and `textOf` are static, like `type`. No new imports are needed: `RuntimeEnvironment`, `shadowOf`, `assertEquals` and `EditText` are already imported.

@@ -51,12 +51,26 @@
         // setup() runs create, start and resume; idling the main looper afterwards lets work
         // posted from those callbacks run before the test touches any view.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idleMain();
+        return login;
+    }
+
+    private static void idleMain() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return login;
     }
 
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** Taps 登录 and waits for the login screen to finish after a login that goes through. */
+    private static void loginAndFinish(LoginActivity login) {
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
     }
 
     /** Taps 登录 and waits for the dialog that answers it (a check or the server's error). */
@@ -87,14 +101,22 @@
     }
 
     /**
+     * Waits until an activity start is queued and checks that the next one opens the expected
+     * screen; the intent is taken off the queue as nextStarted does.
+     */
+    private void assertStarted(Class<?> expected) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * Logs in with the admin credentials and waits for the login screen to finish, leaving the
      * user cached for later launches.
      */
     private void logInAsAdmin(LoginActivity login) {
         type(login, R.id.edit_account, "admin");
         type(login, R.id.edit_password, "123456");
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
+        loginAndFinish(login);
     }
 
     @Test
@@ -110,9 +132,8 @@
         assertTrue(loginAndReadMessage(login).contains("请勾选隐私协议"));
         ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
 
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        loginAndFinish(login);
+        assertStarted(MainActivity.class);
         assertEquals("admin", CacheUtil.INSTANCE.getUser().getAccount());
         assertTrue(CacheUtil.INSTANCE.isLogin());
         assertEquals("admin", CacheUtil.INSTANCE.getLocalLoginAccountData().get(0).getAccount());
@@ -143,9 +164,8 @@
         // image.
         JsonObject captcha = server.store().all("captchas").get(0);
         code.setText(Store.str(captcha, "code"));
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        loginAndFinish(login);
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -155,17 +175,17 @@
         // afterwards can only come from the history list.
         CacheUtil.INSTANCE.setRememberPaw(false);
         LoginActivity login = openLogin();
-        assertEquals("", ((EditText) login.findViewById(R.id.edit_account)).getText().toString());
+        assertEquals("", textOf(login, R.id.edit_account));
 
         login.findViewById(R.id.ll_select_account).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Confirming the sheet without moving it takes its current entry, the account cached by
         // the earlier login, and fills in both account and password.
         sheet.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("admin", ((EditText) login.findViewById(R.id.edit_account)).getText().toString());
-        assertEquals("123456", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+        idleMain();
+        assertEquals("admin", textOf(login, R.id.edit_account));
+        assertEquals("123456", textOf(login, R.id.edit_password));
     }
 
     @Test
@@ -178,8 +198,7 @@
         // Advancing the main looper by a second runs the launch screen's delayed work, which logs
         // in again with the cached user.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // The second login adds the second collectInterfaces row.
         waitFor(() -> server.store().all("collectInterfaces").size() == 2);
 
@@ -190,8 +209,7 @@
         server.store().update("users", "account", "admin", changed);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // The launch screen finishes and hands over to LoginActivity, where the server's refusal
         // shows as a message dialog.
         assertTrue(welcome.isFinishing());
@@ -206,8 +224,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Skip logs in at once instead of waiting for the launch delay.
         welcome.findViewById(R.id.bt_skip).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // Running the delayed work and then waiting two seconds of real time gives a second, timed
         // login the chance to happen; the checks below show that it did not.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
